English text can come back wrong from the locale. getAdaptedDisplay ignores its defaultText argument and returns null when a key has no text, so screens and voice-over can get null instead of the caller's fallback. Text customised through updateLocaleContent is also unreliable: because the map is static, any later construction of the English locale quietly puts every default back. Lookups should return the configured text when there is one and the caller's default otherwise. Replacements should survive new instances being created. Built-in defaults and empty-string entries should keep behaving as they do now.

Today the class keeps all English text in the static, public `messages` map. The constructor writes every default into it with `put`, `updateLocaleContent` swaps one entry, and `getAdaptedDisplay` casts the id to `StringKey` and returns `messages.get(e)` directly. The second parameter, `defaultText`, is accepted but never read. Two behaviours that callers would not expect follow from that.

The first problem is in the lookup. `HashMap.get` returns null both for a key with no entry and for a key whose entry was set to null. The existing comment in `updateLocaleContent` says plainly that a null text makes `get` return null. A caller that passes a sensible `defaultText` still gets null back and has to guard against it, or it ends up displaying or speaking nothing. The parameter is in the interface signature precisely so the locale can fall back to it. Ignoring it is a bug, not a design choice.

The second problem is in the constructor. Every `new EnglishLocale()` runs all the `put` calls again against the shared map. The file header admits that this puts the defaults back for every listed key, replacing text set earlier through `updateLocaleContent`. The registry creates an instance with `new EnglishLocale()`. Any further construction, whether a test, a second registry, or a re-initialisation, silently discards every customisation. The map is static so that instances share it, but filling it is done per instance. That mismatch is the root cause.

For the constructor I turn the body that writes the defaults into a `static` initializer and leave an empty public constructor in front of it. The defaults are then written exactly once, when the class loads. The declaration of `messages` sits above both, so the map exists before the block runs. `new EnglishLocale()` still compiles and still yields an instance whose `getName` is "en" and whose lookups see the defaults, so the registry call behaves as before.

The code suggests two alternatives. One is to switch every `put` to `putIfAbsent`. That touches well over a hundred lines and still runs the whole list on each construction. It would also resurrect a default that someone deliberately removed from the public map, which is arguably wrong. The other is a static boolean that guards the constructor body. That adds mutable state for what the language already does with a static block. The static block is the smallest change and matches the fact that the data is class-level.

For the lookup I read the entry into a local and return it when it is non-null, otherwise `defaultText`. I check for null rather than using `containsKey`. An entry stored as null through `updateLocaleContent` then also falls back, and "no usable text" has one meaning. An empty string is a real, non-null entry, so keys stored with "" still come back as "". That matters for the two 2003FV voice-over keys, and the existing comment about them stays accurate. I keep the cast and its `ClassCastException` for non-`StringKey` ids. The header documents that contract, and changing which exceptions escape is outside this task.

Two examples show the difference. Suppose a caller runs `updateLocaleContent(StringKey.VOICE_OVER_FIRST_CAPTURE, "Capture one done")` and something then constructs another `EnglishLocale`. Today the lookup returns "First capture successful" again. With the static initializer it keeps returning "Capture one done". For the second example, after `updateLocaleContent(StringKey.UI_BTN_MSG_OK, null)`, `getAdaptedDisplay(StringKey.UI_BTN_MSG_OK, "OK")` returns null today. Afterwards it returns "OK". A lookup of `UI_BTN_MSG_YES` with any default still returns "YES", because the stored default wins over the caller's value.

Several comments become false and need mending. The header talks about the constructor filling the map, about later constructions resetting entries, and implicitly about lookups returning whatever is stored. The javadoc on `getAdaptedDisplay` says it returns whatever is stored. Its inline comment explains null for missing keys. The comment in `updateLocaleContent` says a later constructor puts the default back and that a null text leads `get` to return null. The constructor's javadoc says calling it again overwrites the keys. The closing comment of the defaults list says the constructor fills the final group. I rewrite each of these to describe the static initializer and the fallback. The field comment about the map being shared and directly writable stays true, so I leave it.

There are edge cases. Code that writes to `messages` directly keeps working. If such code clears the map, nothing refills it any more, and lookups then fall back to each caller's `defaultText` instead of returning null, which is the safer outcome. Because the defaults now exist as soon as the class loads, a static read of `messages` before any instance is created sees them. Before, it saw an empty map, which is a harmless improvement. The stored texts, their keys and `getName` are untouched, so nothing persisted or spoken changes for unmodified keys.

A test should pin down several things. An override survives constructing a second `EnglishLocale`. A lookup after setting a key's text to null returns the supplied `defaultText`. `VOICE_OVER_2003FV_FRONT_CARD_CAPTURED` still returns "" even when a non-empty default is passed. An untouched key such as `UI_BTN_MSG_NO` still returns "NO" regardless of the default. Because the map is static, such tests must restore the entries they modify, or they will leak into each other.

@@ -1,10 +1,10 @@
 /*
  * EnglishLocale supplies English display and voice-over text for StringKey constants from one
- * static map that every instance shares. The constructor fills that map with defaults,
- * getAdaptedDisplay reads an entry and updateLocaleContent replaces one. Because the map is
- * static, constructing another EnglishLocale puts the defaults back for every key it lists,
- * replacing text set earlier through updateLocaleContent for those keys. Both lookup methods cast
- * their Enum argument to StringKey, so callers must pass StringKey constants.
+ * static map that every instance shares. The defaults are written into that map once, when the
+ * class is loaded; getAdaptedDisplay reads an entry and updateLocaleContent replaces one. Creating
+ * further EnglishLocale instances leaves the map as it is, so text set through updateLocaleContent
+ * stays in place. A lookup for a key with no text returns the caller's defaultText. Both lookup
+ * methods cast their Enum argument to StringKey, so callers must pass StringKey constants.
  */
 package app.locale2;
 
@@ -22,15 +22,18 @@
     public static HashMap<StringKey, String> messages = new HashMap<>();
 
     /**
-     * Looks up the English text for a key in the shared map and returns whatever is stored there.
+     * Looks up the English text for a key in the shared map and returns it, or defaultText when
+     * the map holds no text for the key.
      */
     @Override
    public final String getAdaptedDisplay(Enum id, String defaultText) {
         // Throws ClassCastException when id belongs to an enum type other than StringKey.
         StringKey e = (StringKey) id;
-        // HashMap.get returns null for a key with no entry; keys stored with an empty string, such
-        // as VOICE_OVER_2003FV_FRONT_CARD_CAPTURED, yield "" rather than null.
-        return messages.get(e);
+        String text = messages.get(e);
+        // A key with no entry, or one set to null through updateLocaleContent, falls back to
+        // defaultText; keys stored with an empty string, such as
+        // VOICE_OVER_2003FV_FRONT_CARD_CAPTURED, still yield "".
+        return text != null ? text : defaultText;
     }
 
     /**
@@ -41,8 +44,9 @@
     public final void updateLocaleContent(Enum id, String text) {
         StringKey e = (StringKey) id;
         messages.remove(e);
-        // After this, lookups for the key return text until a later constructor call puts the
-        // default back; HashMap accepts a null text, and get then returns null.
+        // After this, lookups for the key return text, and creating another EnglishLocale does
+        // not put the default back; HashMap accepts a null text, and getAdaptedDisplay then
+        // returns the caller's defaultText.
         messages.put(e, text);
     }
 
@@ -55,10 +59,18 @@
     }
 
     /**
-     * Writes every default entry into the static map; calling it again (for example, when
-     * LocaleRegistry creates its instance) overwrites those keys with these values.
+     * Creates an instance that reads and writes the shared map; it writes nothing itself, so
+     * creating one (for example, when LocaleRegistry creates its instance) leaves any text set
+     * through updateLocaleContent in place.
      */
     public EnglishLocale() {
+    }
+
+    /**
+     * Writes every default entry into the static map once, when the class is loaded, so later
+     * instances never put a default back over replaced text.
+     */
+    static {
         // Voice-over lines spoken after each of three successive captures; LAST is the third.
         messages.put(StringKey.VOICE_OVER_FIRST_CAPTURE,"First capture successful");
         messages.put(StringKey.VOICE_OVER_SECOND_CAPTURE,"Second capture successful");
@@ -218,7 +230,7 @@
         messages.put(StringKey.UI_CARD_CNID_FLIP_PAGE_INSTR, "We will be capturing the back face.");
         messages.put(StringKey.UI_CARD_CNID_FLIP_PAGE_BTN, "OK, GOT IT");
         messages.put(StringKey.UI_CARD_CNID_FLIP_DIALOG_INSTR, "Please take the back of CNID");
-        // Passport capture strings; this is the final group the constructor fills.
+        // Passport capture strings; this is the final group the static initializer fills.
         messages.put(StringKey.UI_CARD_PASSPORT_INSTR_HOLD_STILL, "Hold still");
         messages.put(StringKey.UI_CARD_PASSPORT_INSTR_TURN_GREEN, "Hold still until the frame turns green");
         messages.put(StringKey.UI_CARD_PASSPORT_CAPTURE_SUCCESS, "Front Face successfully captured!");
